On the inbound plan application screen, typing a plan name and pressing the search key on the soft keyboard does not run a search. The user has to close the keyboard and tap the search button, and the keyboard can stay open over the results. The keyboard's search or enter key in the name field should run exactly the same search as the button and then close the keyboard.

In `initView`, `et_name` is only looked up and read. Its text goes into the request as the name argument when `btn_search` is clicked. Nothing reacts to the editor action of that field. Depending on the layout, the keyboard probably shows a plain enter or "next" key, and pressing it either adds a line or does nothing useful. The only way to search is the button. The screen starts with the soft input hidden, but once the user taps into `et_name` the keyboard stays up after the button is pressed. It then covers part of `lv_list` while the results load.

I want the keyboard action to trigger the search without copying any search logic. The button's click listener already does everything: it checks the network, replays the cached response offline, and builds the `GetGrnInfo` request online. So the editor action simply calls `btn_search.performClick()`. I considered pulling the body of that listener into a method shared by both paths. That would move a large block that the submit flow mirrors, for no change in behaviour. `performClick` keeps one path and guarantees identical results. `btn_search` is assigned a few lines after `et_name`, but the listener only runs on user input, long after `initView` has finished, so the field is set by then.

For the keyboard to show a search key, the field needs `IME_ACTION_SEARCH` and has to be single-line. A multi-line field shows enter instead of the action key. I set both in code so the screen does not depend on the layout attributes. This makes the field single-line even if the layout allowed wrapping. For a name filter that is the right behaviour. Some keyboards and hardware keyboards send enter instead of the action. In that case the listener gets an `EditorInfo.IME_ACTION_UNSPECIFIED` id with a non-null `KeyEvent`. I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press cannot start two searches. The matching `ACTION_UP` falls through and returns false. When the IME sends the search action itself, the event is null, so the null check comes first. Before the click, the keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow` using the field's window token. The manager is null-checked because `getSystemService` may return null. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

For example, take a user who types "玉米" with all spinners selected. Today, pressing the keyboard key leaves the list untouched. After the change, the key closes the keyboard and runs the same search as the button. Online, that is `GetGrnInfo` with "玉米" as index 1 and "delall" as index 7. Offline, it replays `serverdata.txt`. A `KEYCODE_ENTER` event on `ACTION_UP` with an unspecified action id still returns false and starts nothing.

A test should type into `et_name` and fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event. It should check that the loading dialog appears, just as after a button click. It should also check that an enter `ACTION_UP` event triggers no second search, and that the listener returns true only for the cases it handles.

@@ -18,8 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -130,6 +133,26 @@
         spinner_season = findViewById(R.id.spinner_season);
         spinner_company = findViewById(R.id.spinner_company);
         et_name = findViewById(R.id.et_name);
+        // The keyboard's search (or enter) key runs the same search as btn_search and closes the
+        // keyboard so the results are not covered.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btn_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_search = findViewById(R.id.btn_search);
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
